A security-group update response hands back its raw state, error code, message and parameters, but nothing more. Every caller has to decide for itself which states mean the update took effect. It also has to assemble its own error text from four separate fields, or remember to check the state at all. A missing or unrecognised state arrives as null and is easy to mistake for success.

The response should be able to do three things itself:
- say whether the update was applied;
- describe a failure in one readable line;
- let a caller turn a failed outcome into an exception that keeps the details.

The class today is a plain holder. Gson fills requestId, errorMessage, errorCode, state, body and errorParams from JSON, and the Builder can fill the same six fields by hand. Nothing in the class interprets them. StateEnum has five constants: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Each carries only its wire text and has no notion of which ones mean the security group was actually changed.

So the knowledge of what a successful update looks like lives outside the type, in every caller. That is the gap. A caller that writes state != StateEnum.ERROR treats EXCEPTION and FORBIDDEN as success. A caller that writes state == StateEnum.OK handles those correctly but has to repeat the comparison everywhere.

A null state is the quieter trap. Gson leaves the field null when the JSON has no "state" key. It also leaves it null when the value is text that matches none of the constants; the enum's own fromValue likewise returns null for unknown or differently cased text. Any check written as "not equal to some failure constant" lets that null through as a success.

The first piece of the change is to put the verdict on the enum itself. StateEnum gets an isSuccess method that returns true only for OK. I considered whether ALARM should count as applied. The name hints at a warning rather than a rejection, but nothing in this class says the change went through. The conservative reading is that only OK means applied, and a caller who knows better for ALARM can still look at getState directly. I will say this on the enum's doc comment, which currently only describes the wire text, so the rule is written where the constants are declared.

The response then gets isSuccessful. It returns state != null && state.isSuccess(), so a missing or unrecognised state is never reported as success. I prefer this to a tri-state answer or an Optional. The whole point is to give callers one safe boolean, and "we could not tell" belongs on the failure side for an operation that changes firewall rules.

The second piece is a one-line description of a failure. The raw information is spread over state, errorCode, errorMessage, errorParams and requestId, and any of them may be null. getErrorSummary returns null when isSuccessful is true, so it cannot be misread as an error on a good response. Otherwise it builds the text in a fixed order:
- the state's wire value, or UNKNOWN when the state is null;
- then the error code;
- then a colon and the message;
- then the parameter list in its standard bracketed form;
- and finally the request id in parentheses.

Each optional part is appended only when it is non-null and non-empty, so a sparse response does not produce dangling separators.

Two examples make the format concrete. Take a response with state ERROR, errorCode "SG_NOT_FOUND", errorMessage "Security group not found", errorParams containing the single element "sg-1", and requestId "r1". Today a caller gets five separate getters and no summary. With the new lines getErrorSummary returns "ERROR SG_NOT_FOUND: Security group not found [sg-1] (requestId r1)", and isSuccessful returns false.

Now take a response where the JSON carried "state": "ok" in lower case and nothing else. Gson leaves state null. Today a naive inequality check against ERROR would pass it. With the new lines isSuccessful returns false and getErrorSummary returns just "UNKNOWN", because every other field is null.

The third piece is ensureSuccessful. It returns the response itself when isSuccessful is true and otherwise throws. Returning this lets a caller chain it onto the call that produced the response and keep going with the checked value.

For the exception I want something a caller can catch specifically and still read the details from. A plain IllegalStateException would reduce everything to a message string. So the class gets a public static nested UpdateSecurityGroupException extending RuntimeException. Its message is the error summary, and it exposes getters for the state, request id, error code, error message and error parameters. An unchecked exception fits here because ensureSuccessful is opt-in; callers that prefer to branch on isSuccessful never see it. Nesting it keeps it next to the StateEnum it refers to and adds no new file to the package.

One detail matters for the exception. setErrorParams keeps the caller's list by reference, as its doc comment says, and the Builder passes its own list through the same setter. An exception that simply held the response's list would change if someone later modified that list, which is surprising for an object meant to record what went wrong. The exception therefore copies the parameters into a new ArrayList and wraps it with Collections.unmodifiableList. It substitutes Collections.emptyList when the response has no parameters, so getErrorParams on the exception never returns null. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. serialVersionUID is declared because the class is Throwable and therefore Serializable. The copied list and the enum are both serializable, so no field needs to be transient.

Nothing here touches the wire format. Gson works from the annotated fields, and no field is added, renamed or retyped on the response. The new methods and the nested class are invisible to deserialization, so servers and stored JSON are unaffected.

The Builder, the chaining setters, fromValue and the getters all behave as before. The existing description of the private constructor sharing errorParams across builds from one Builder remains accurate, since the response itself still stores lists by reference; only the exception takes a copy. The header comment needs one added sentence so it no longer describes the class as nothing but fields and a builder. Its statement that no value is checked or defaulted stays true, because the new methods only read the fields.

A test should pin down several things:
- isSuccessful is true for OK and false for each of the other four constants and for null;
- getErrorSummary is null on success;
- the exact summary text for the full ERROR example and for the bare null-state example;
- on a response with an empty errorCode and a null message, the output is just the state value and the parameter list;
- ensureSuccessful returns the same instance on OK;
- on FORBIDDEN it throws an UpdateSecurityGroupException whose getters match the response;
- clearing the response's errorParams list after the throw leaves the exception's parameters intact;
- the exception's parameter list rejects modification.

@@ -4,12 +4,15 @@
  * StateEnum maps the "state" text to a constant and back. Builder accumulates the six values, and
  * build() copies them into a new instance by calling the chaining setters. No value is checked or
  * defaulted, so each field remains null when it is missing from the JSON or left unset on the
- * builder.
+ * builder. On top of the raw fields the response can say whether the update succeeded, describe
+ * a failure in one line, and turn a failed outcome into an exception that carries its details.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateSecurityGroupResponse {
@@ -27,7 +30,8 @@
     private List<String> errorParams;
 
     /**
-     * Every constant stores its wire text, which is identical to the constant's name.
+     * Every constant stores its wire text, which is identical to the constant's name. Only OK
+     * marks an update that was applied; every other constant describes one that was not.
      */
     public enum StateEnum {
         OK("OK"),
@@ -43,6 +47,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether this state means the update was applied, which holds for OK only.
+         * ERROR, EXCEPTION, ALARM and FORBIDDEN all return false.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @Override
@@ -96,6 +108,14 @@
         return state;
     }
 
+    /**
+     * Reports whether the update was applied, which is the case only when the state is OK. A
+     * missing or unrecognised state, which Gson leaves as null, counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return state != null && state.isSuccess();
+    }
+
     public UpdateSecurityGroupResponse setState(StateEnum state) {
         this.state = state;
         return this;
@@ -121,6 +141,32 @@
     public UpdateSecurityGroupResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Describes the failure in one line: the state (or UNKNOWN when it is missing), the error
+     * code, the error message, the error parameters and the request id, each only when present.
+     * Returns null when the update was successful.
+     */
+    public String getErrorSummary() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(state == null ? "UNKNOWN" : state.getValue());
+        if (errorCode != null && !errorCode.isEmpty()) {
+            summary.append(' ').append(errorCode);
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            summary.append(": ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            summary.append(' ').append(errorParams);
+        }
+        if (requestId != null && !requestId.isEmpty()) {
+            summary.append(" (requestId ").append(requestId).append(')');
+        }
+        return summary.toString();
     }
 
     public UpdateSecurityGroupResponse() {
@@ -143,6 +189,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns this response when the update was successful and otherwise throws an
+     * UpdateSecurityGroupException carrying the state, request id, error code, error message and
+     * error parameters of this response.
+     */
+    public UpdateSecurityGroupResponse ensureSuccessful() {
+        if (!isSuccessful()) {
+            throw new UpdateSecurityGroupException(this);
+        }
+        return this;
+    }
+
     public static final class Builder {
         private String requestId;
         private String errorMessage;
@@ -192,4 +250,51 @@
             return new UpdateSecurityGroupResponse(this);
         }
     }
+
+    /**
+     * Thrown by ensureSuccessful when the update did not succeed. Its message is the response's
+     * error summary. It keeps its own unmodifiable copy of the error parameters, so later changes
+     * to the response's list do not alter it.
+     */
+    public static class UpdateSecurityGroupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final StateEnum state;
+        private final String requestId;
+        private final String errorCode;
+        private final String errorMessage;
+        private final List<String> errorParams;
+
+        UpdateSecurityGroupException(UpdateSecurityGroupResponse response) {
+            super(response.getErrorSummary());
+            this.state = response.getState();
+            this.requestId = response.getRequestId();
+            this.errorCode = response.getErrorCode();
+            this.errorMessage = response.getErrorMessage();
+            List<String> params = response.getErrorParams();
+            this.errorParams = params == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(params));
+        }
+
+        public StateEnum getState() {
+            return state;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<String> getErrorParams() {
+            return errorParams;
+        }
+    }
 }
